Once an OwnerList exists, nothing outside it can put more entries into it. The only ways to get entries in are the single-entry factory and loading from JSON. A caller that wants a second page under the same owner has to rebuild the whole structure through JSON. Callers should be able to append an entry, built from a title and a symbol list, to a list they already hold. A title that is already present must not get a second entry. Callers should also be able to ask whether an entry exists under a given id, without checking the lookup result themselves.

Today OwnerList is filled in only two ways. The static create builds one entry from a title and a SymbolList and adds it to the private IndexedParcelableList. The fromJSON method appends every object found in the "list" array. Beyond that the class exposes only reads: getAt, findById, getFirst, getOwnerId and getCount. The items field is private and no method hands it out. So once create has returned, a caller cannot add a second page to the same owner. The only way round it is to write the list to JSON, splice in another object and parse it back, which nobody should have to do.

The gap shows in how the list is used. A caller looks entries up by the app title with findById and passes the result to OwnerEntry.isValid before touching it. Another caller builds the list with create, passing the app title as the entry title. Together these strongly suggest that OwnerEntry.INDEXER keys entries by their title. It also suggests that findById on a missing id returns something isValid rejects rather than throwing. I take both as probably true, and the new code rests on that convention rather than on any OwnerEntry accessor I have not seen.

What I want is an instance method that takes the same two values create takes for its entry, a title and a SymbolList. It makes the entry with OwnerEntry.create, exactly as create does, and appends it. Passing a ready-made OwnerEntry would be tidier in one sense. But then I would need the entry's key to check for duplicates, and the only key-aware operation I can rely on here is lookup by id through items.getByIndex. Taking the title directly means the caller supplies that id, and the check needs no other OwnerEntry method.

Duplicates matter because the list is indexed. If two entries share a title, getByIndex can return only one of them, and which one depends on how IndexedParcelableList resolves collisions. That is probably last-write-wins or first-wins, and I would rather not depend on either. So the new method refuses to append when a valid entry already exists under the title, and returns a boolean so the caller can tell an append from a refusal. Throwing would be the other choice. But a "page already there" outcome is ordinary for a caller that seeds defaults, so a false return fits better than an exception.

The existence check is worth exposing on its own as containsId. It is the same expression callers already write by hand, OwnerEntry.isValid(findById(id)), and it lets addEntry and outside code share one definition of "present". findById stays exactly as it is, so code that calls findById and then isValid itself keeps working unchanged.

I also route the static create through the new method. After the constructor the list is empty, so containsId on the given title is false, addEntry appends exactly one entry, and create returns the same shape it does now: the given owner id and one entry built from the title and list. This keeps one code path for building entries, so if entry construction changes later, create and addEntry cannot drift apart. The returned boolean is ignored there because on an empty list it is always true.

I leave fromJSON alone on purpose. It appends whatever the stored "list" array holds, and making it skip duplicates would change what saved data loads into. The stored format and its reading stay exactly as they are, so toJSON and writeToStringify need no change. An appended entry simply shows up as one more object in the "list" array on the next write, and readFromStringify reads it back through fromJSON like any other.

An example. Take create("tabs", "Main", symbols) and then addEntry("Main", other). containsId("Main") is true, so the method returns false, getCount stays 1, and getAt(0) is still the original "Main" entry. Now call addEntry("Watch", other) instead. containsId("Watch") is false, the entry is appended, the method returns true and getCount becomes 2. Today nothing like this is possible: getCount is stuck at 1, and getAt(1) fails the bounds check in getAt and falls back to the first entry. After the change getAt(1) passes that check and returns the "Watch" entry.

Edge cases. A null or empty title goes straight into findById and OwnerEntry.create, as it goes straight into OwnerEntry.create through create today. I add no special handling, because create does none either and the indexer decides what such a key means. getAt keeps its fallback to the first entry for out-of-range indexes. With entries now appendable, a caller that iterates up to getCount, as the notification code does, simply sees the extra entries. The method does nothing about concurrency; the class has no synchronisation anywhere and I do not add any.

The class comment says only that the list holds an owner id plus entries. It should now say that entries can be appended after creation and that a title already present is refused. That keeps the documented behaviour matching the new method. The javadoc on create stays true, since it still builds a list with exactly one entry.

A test should build a list with create and check that addEntry with the same title returns false and leaves getCount at 1. It should check that a new title returns true, raises the count and is found by findById and by getAt at the new position. It should check that containsId is true for both titles and false for an unknown one. It should also round-trip the grown list through writeToStringify and readFromStringify and check that both entries come back in order under the same owner id.

@@ -13,6 +13,8 @@
 
 /**
  * An owner id plus its entries, kept in an IndexedParcelableList keyed through OwnerEntry.INDEXER.
+ * Entries can be appended after creation with addEntry, which refuses a second entry under a title
+ * that already has a valid entry.
  * Serialized as {"ownerId": ..., "list": [...]}.
  */
 public class OwnerList implements JsonObjectConvertible, Stringifiable {
@@ -34,8 +36,20 @@
     public static OwnerList create(String associatedSymbolTabId, String associatedSymbolTabTitle, SymbolList list) {
         OwnerList ownerList = new OwnerList();
         ownerList.ownerId = associatedSymbolTabId;
-        ownerList.items.add(OwnerEntry.create(associatedSymbolTabTitle, list));
+        ownerList.addEntry(associatedSymbolTabTitle, list);
         return ownerList;
+    }
+
+    /**
+     * Appends an entry made from the given title and symbol list, unless a valid entry is already
+     * stored under that title. Returns true if the entry was appended and false if it was refused.
+     */
+    public boolean addEntry(String title, SymbolList list) {
+        if (this.containsId(title)) {
+            return false;
+        }
+        this.items.add(OwnerEntry.create(title, list));
+        return true;
     }
 
     public OwnerEntry getAt(int index) {
@@ -49,6 +63,13 @@
 
     public OwnerEntry findById(String id) {
         return this.items.getByIndex(id);
+    }
+
+    /**
+     * Tells whether a valid entry is stored under the given id.
+     */
+    public boolean containsId(String id) {
+        return OwnerEntry.isValid(this.findById(id));
     }
 
     public OwnerEntry getFirst() {
